When a follow-up template is saved, the six content sections are spelled out once to set their open flags and again, in a different order, to refuse a template that has none. Anyone who adds a section has to extend both places. If the refusal is forgotten, a template holding only the new section is turned away as empty. Please rework this so each section is described once and both the flags and the refusal follow from that description. Saving must behave exactly as it does today, including the flags, the refusal and the order of the checks.

Saving a template has one piece of real logic in this controller: working out which of the six sections the operator has filled. setOpenStatus does it in two passes. First it writes six flags, each with the same ternary over CollectionUtils.isEmpty, choosing between OpenStatusEnum.CLOSE and OpenStatusEnum.OPEN. Then it reads the same six flags back from the create request and refuses the template if none of them equals the open status.

The two passes have to agree, and nothing makes them agree. The assignments run article, symptom, track, examination, paper, extra, while the condition runs article, examination, track, symptom, paper, extra. That difference is harmless, because the result is a conjunction, but it means I cannot compare the two halves at a glance. Twelve near-identical expressions are also an easy place to pair a getter with the wrong setter.

The cost shows when a seventh section arrives. If someone adds its assignment and forgets the condition, a template that fills only the new section gets its flag set to open and is still refused as having no configuration. The compiler accepts that, and a test that also fills an article passes. The cause is that the list of sections exists only as repeated statements and never as something the code can walk through.

So I want that list to exist as data. A private enum, TemplateSection, fits: a fixed set of six, each constant carrying the two things that differ between sections, namely which list it reads from TemplateCreateAdminReq and which flag it writes on FollowTemplateCreateReq. Everything else is common and can be written once. With both held in the constructor, a new section cannot be declared without supplying both.

A smaller option is a helper that turns a list into an open or closed status, with a boolean gathered along the way. That shortens the ternaries, but it leaves six calls that each have to remember to feed the boolean, which is the same omission in a new shape. Reflection over property names would also give one list, but it turns a misspelled name into a runtime failure, whereas method references and lambdas keep the compiler checking every pair.

I let the status writer take an OpenStatusEnum and call getStatus inside the lambda. The present code passes the result of getStatus straight to each setter, so that pairing is known to compile, and the enum then never has to state what type the status value has. For the readers, a function returning Collection<?> is enough, since the six values are only ever tested for emptiness. The six getters probably all return lists, as their names say; a getter that returned something other than a collection would fail at compile time.

The decision itself becomes one call, TemplateSection.filledIn(req), which returns the set of sections with at least one element. An EnumSet suits that: it is small, it iterates in declaration order, and its emptiness is exactly the question the refusal asks. save then hands the same set to setOpenStatus and to a separate requireSection, so the flags and the refusal cannot disagree about what counts as filled.

Splitting the refusal out also makes save easier to follow. At present the name setOpenStatus hides the fact that it can stop the save, and a comment at the call site has to explain it. With the two steps side by side in save, the comment about the ServiceException sits directly above the call that raises it. I keep the name setOpenStatus because it then describes all that the method does.

Order matters here. The mapping runs first, because the flags have to overwrite whatever ModelMapper copies into those fields, so setOpenStatus stays after modelMapper.map. The refusal stays ahead of the branch on a null id, so a template with no sections and no creator is still stopped by the exception and not by the creator check. Updates go through the same two steps, since both come before that branch.

Take a request whose articleList has one entry and whose other five lists are null. Today the article flag becomes OPEN, the other five become CLOSE, and the condition fails on its first operand, so the save goes on. With the new code filledIn returns a set holding only ARTICLE, the loop writes OPEN for that section and CLOSE for the remaining five, and requireSection finds a non-empty set. The outcome is the same.

Now take a request where paperList is an empty list and the other five are null. Today all six flags are CLOSE, every operand of the condition is true, and the code logs 新增随访计划模板时未配置任何基础信息 and refuses. With the new code isEmpty treats null and the empty list alike, so the set is empty, six CLOSE values are written, and requireSection enters the branch with that same log line. A list whose only element is null still counts as filled in both, because only the size is tested.

One subtle difference is where the refusal gets its information. Today it looks at the flags after they have passed through the setters and getters of the create request; afterwards it looks at the request lists alone. These match as long as the setters store what they are given, which is probably the case for a plain request object. Reading the source directly is the sounder choice, because the refusal then no longer depends on another object echoing a value back.

Closed sections must still be written explicitly. It would be tempting to loop over the filled set only, but then a closed section would keep whatever the mapper copied into its flag, and an update could leave a section open with no content. The loop therefore goes over all of TemplateSection.values() and picks the status by membership. The description at the top of the file names setOpenStatus as the step that rejects, so it has to be reworded to match.

A test should pin the pairing, since that is where a slip would hide. For each section in turn, fill only that list, save, and check that the create request passed to FollowTemplateApi has that one flag open and the other five closed. One more case with all lists null or empty should expect a ServiceException and no call to the API, and repeating it with no creator name fixes the order of the two checks. An update that clears one section and keeps another covers the explicit closing.

@@ -2,8 +2,9 @@
  * Exposes admin endpoints under /follow/template to save, view, put online or offline, review,
  * delete and page through follow-up templates, passing each request to FollowTemplateApi. Saving
  * is the only path with local logic. The admin request is mapped by ModelMapper into
- * FollowTemplateCreateReq, and setOpenStatus derives the six section open flags from which lists
- * are filled and rejects a template with none. A new template, one with no id, must then name a
+ * FollowTemplateCreateReq. TemplateSection describes the six sections a template can hold and
+ * tells which of them the request fills. From that one answer setOpenStatus writes the section
+ * open flags and requireSection rejects a template with none. A new template, one with no id, must then name a
  * creator and is typed as a system template before it is sent.
  */
 package com.garneno.jk.datacenter.admin.follow.controller;
@@ -24,7 +25,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -51,6 +57,57 @@
 
     private static final Logger log = LoggerFactory.getLogger(FollowTemplateAdminController.class);
 
+    /**
+     * 模板的基础信息板块，每个板块对应请求中的一个列表和一个开启状态
+     */
+    private enum TemplateSection {
+
+        ARTICLE(TemplateCreateAdminReq::getArticleList,
+                (create, status) -> create.setArticleOpenStatus(status.getStatus())),
+        SYMPTOM(TemplateCreateAdminReq::getSymptomList,
+                (create, status) -> create.setSymptomOpenStatus(status.getStatus())),
+        TRACK(TemplateCreateAdminReq::getTrackList,
+                (create, status) -> create.setTrackOpenStatus(status.getStatus())),
+        EXAMINATION(TemplateCreateAdminReq::getExaminationList,
+                (create, status) -> create.setExaminationOpenStatus(status.getStatus())),
+        PAPER(TemplateCreateAdminReq::getPaperList,
+                (create, status) -> create.setPaperOpenStatus(status.getStatus())),
+        EXTRA(TemplateCreateAdminReq::getExtraList,
+                (create, status) -> create.setExtraOpenStatus(status.getStatus()));
+
+        // Reads the section's list from the admin request.
+        private final Function<TemplateCreateAdminReq, Collection<?>> content;
+
+        // Writes the section's open flag to the create request.
+        private final BiConsumer<FollowTemplateCreateReq, OpenStatusEnum> openStatus;
+
+        TemplateSection(Function<TemplateCreateAdminReq, Collection<?>> content,
+                        BiConsumer<FollowTemplateCreateReq, OpenStatusEnum> openStatus) {
+            this.content = content;
+            this.openStatus = openStatus;
+        }
+
+        /**
+         * 返回请求中有内容的板块，列表为null或为空都视为无内容
+         */
+        static Set<TemplateSection> filledIn(TemplateCreateAdminReq req) {
+            Set<TemplateSection> filled = EnumSet.noneOf(TemplateSection.class);
+            for (TemplateSection section : values()) {
+                if (!CollectionUtils.isEmpty(section.content.apply(req))) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * 写入该板块的开启状态
+         */
+        void writeStatus(FollowTemplateCreateReq create, OpenStatusEnum status) {
+            openStatus.accept(create, status);
+        }
+    }
+
     @Resource
     private FollowTemplateApi followTemplateApi;
 
@@ -69,9 +126,13 @@
         // Mapping comes first so that setOpenStatus and the template type set below overwrite
         // whatever the mapper copied for those fields.
         FollowTemplateCreateReq create = modelMapper.map(req,FollowTemplateCreateReq.class);
+        // The flags and the refusal below both work from this one set, so they cannot disagree
+        // about which sections are filled.
+        Set<TemplateSection> filled = TemplateSection.filledIn(req);
+        this.setOpenStatus(create,filled);
         // This runs before the creator check, so a template with no section lists is rejected by a
         // ServiceException even when the creator name is also missing.
-        this.setOpenStatus(create,req);
+        this.requireSection(filled);
         // A null id marks a new template. For an update the creator check is skipped and the
         // template type stays as mapped from the request.
         if(null == req.getId()){
@@ -150,25 +211,20 @@
     /**
      * 基础信息都无内容则视为未新增且不开启
      */
-    private void setOpenStatus(FollowTemplateCreateReq updateReq, TemplateCreateAdminReq req) {
-        // Each flag is OPEN only when its list holds at least one element. For example, an
-        // articleList with one entry and the other five lists null gives article OPEN and the
-        // other five CLOSE.
-        updateReq.setArticleOpenStatus(CollectionUtils.isEmpty(req.getArticleList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-        updateReq.setSymptomOpenStatus(CollectionUtils.isEmpty(req.getSymptomList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-        updateReq.setTrackOpenStatus(CollectionUtils.isEmpty(req.getTrackList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-        updateReq.setExaminationOpenStatus(CollectionUtils.isEmpty(req.getExaminationList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-        updateReq.setPaperOpenStatus(CollectionUtils.isEmpty(req.getPaperList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-        updateReq.setExtraOpenStatus(CollectionUtils.isEmpty(req.getExtraList()) ? OpenStatusEnum.CLOSE.getStatus() : OpenStatusEnum.OPEN.getStatus());
-
-        // 如果未选择任何基础信息配置则不允许保存
-        if (!updateReq.getArticleOpenStatus().equals(OpenStatusEnum.OPEN.getStatus()) &&
-                !updateReq.getExaminationOpenStatus().equals(OpenStatusEnum.OPEN.getStatus()) &&
-                !updateReq.getTrackOpenStatus().equals(OpenStatusEnum.OPEN.getStatus()) &&
-                !updateReq.getSymptomOpenStatus().equals(OpenStatusEnum.OPEN.getStatus()) &&
-                !updateReq.getPaperOpenStatus().equals(OpenStatusEnum.OPEN.getStatus()) &&
-                !updateReq.getExtraOpenStatus().equals(OpenStatusEnum.OPEN.getStatus())
-        ) {
+    private void setOpenStatus(FollowTemplateCreateReq updateReq, Set<TemplateSection> filled) {
+        // Every section is written, not only the filled ones, so that a flag copied by the mapper
+        // never survives. For example, an articleList with one entry and the other five lists
+        // null gives article OPEN and the other five CLOSE.
+        for (TemplateSection section : TemplateSection.values()) {
+            section.writeStatus(updateReq, filled.contains(section) ? OpenStatusEnum.OPEN : OpenStatusEnum.CLOSE);
+        }
+    }
+
+    /**
+     * 如果未选择任何基础信息配置则不允许保存
+     */
+    private void requireSection(Set<TemplateSection> filled) {
+        if (filled.isEmpty()) {
             // Reached only when all six lists were null or empty, and the exception stops save
             // before any call to FollowTemplateApi.
             log.error("新增随访计划模板时未配置任何基础信息");
